Rotating the device, or any other configuration change, recreates the lesson screen and quietly corrupts what it reports. The next, restart, replay, auto-play and speed counters drop back to zero, so the analytics sent when the lesson closes only describe what happened since the last rotation. Restoring the switch and seek bar can also count changes the user never made. For an operation with exactly one opened section, level tracking starts again and the game state is saved again. An open close dialog leaks its window. Recreation should keep the counters and start the level only once.

onCreate does all its work unconditionally, so the screen treats every creation as a fresh lesson. The counters restartCount, replayCount, nextCount, autoSwitchCount and speedChangeCount are fields initialised to 0. The listeners increment them: OperationClickListener increments nextCount, restartCount and replayCount, SwitchCountListener increments autoSwitchCount, and SpeedSeekBarListener increments speedChangeCount. showCloseDialog reads them for Analytics.logEvent(4, ...). When the activity is destroyed and recreated for a configuration change, a new instance starts with all of them at 0. Nothing stores them, so everything the user did before the rotation is lost from the event.

The level tracking has the same weakness. For the chosen operation, sendEvent is true when GameState.<op>OpenedSections == 1. In that case onCreate calls LevelTracker.startLevel(type) and then GameState.save(). A recreated instance runs those lines again. For an addition lesson with additionOpenedSections equal to 1, one rotation means startLevel(1) runs twice and the state is saved twice, even though the user only opened the lesson once. The savedInstanceState argument is what tells a recreation apart from a real start, and onCreate only passes it on to super.onCreate.

There is a subtler effect too. After onStart, the framework restores the view hierarchy. The seek bar and the auto-play switch both have ids, so their progress and checked state come back, and restoring them probably runs their listeners. A SeekBar reports the restored progress through onProgressChanged, and a CompoundButton reports setChecked through onCheckedChanged. Both listeners increment counters, so today a rotation can add a speed change or an auto-play switch the user never made. Take a user who turns auto play on once, taps next twice and then rotates. Today the new instance probably ends up with autoSwitchCount 1, only because the switch was restored, and nextCount 0. The close event then claims one switch and no next taps.

My fix puts the counters into the instance state and restores them at the right moment. I write all five ints into the Bundle in onSaveInstanceState. I read them back in onRestoreInstanceState, after calling super.onRestoreInstanceState. That order is the point. super restores the views, and that is where the spurious listener calls probably happen. Assigning the saved values afterwards overwrites whatever those calls added. In the example above the user ends up with autoSwitchCount 1 and nextCount 2, which is what actually happened. Any real tap after that increments from the restored values.

I considered restoring the counters at the start of onCreate, where savedInstanceState is already available. That is simpler on paper. But view state restoration runs later, after onStart, so the listener side effects would stack on top of values that were already restored. onRestoreInstanceState is a hook that runs after the view restore and before the user can interact again, so I use it.

The seek bar listener also writes animator.baseDuration, as 6 * (50 - progress) + 500. I leave that to the restored seek bar, which probably fires the listener and recomputes the duration from the restored progress. I do not store baseDuration myself. I would have to assume its exact type, and the listener already derives it from the same value. One side effect is welcome: the listener's speedChangeCount increment during restore is overwritten anyway.

For level tracking I add a single local, true only when savedInstanceState is null, and require it next to sendEvent for both startLevel and GameState.save. I keep the two if blocks as they are instead of merging them, so the order and the structure of the calls stay familiar.

I do not require it for the callback. The AnimationCallback is what lets a tracked lesson report its progress when the animation reaches its end. A recreated lesson whose level was started before the rotation still has to report that, so the callback is created whenever sendEvent is true, exactly as now. The comment above that line says only a lesson that started level tracking gets a callback. That would become false, so I reword it to say the callback follows the opened-section condition, on a fresh start and after recreation alike.

isTutorial is not restored, on purpose. The animator sets it together with the exit button effect and tint when it reaches the end of the lesson. After recreation the animation starts again from the beginning, and the effect is not on screen. Restoring only the flag would let a back press finish without a dialog while the screen gives no sign of that. Leaving it false keeps the flag consistent with what the user sees, and the animator sets it again when the lesson reaches its end.

closeDialog is the remaining part of the recreation story. If the user rotates while the confirmation dialog is open, the old activity is destroyed with a dialog still attached to its window, which leaks that window. onDestroy already handles the animator. I add a dismiss of closeDialog there when it exists and is showing. The dialog is not reopened on the new instance. A back press shows it again, which is the ordinary path through showCloseDialog.

The keys live as private static final strings next to timeMS, in the same final private static style. They only need to be stable between saving and restoring the state, and nothing outside this class reads them. I read each value back with defaultValue, the existing constant 0. That matches the fields' initial values if a key is somehow absent.

Nothing the other classes use changes. The fields keep their names, types and public visibility, so the listeners and the animator that increment or set them compile as before. The test that reads binding, animator.lastAnswers and isTutorial sees the same behaviour on a fresh start, because onRestoreInstanceState does not run then and savedInstanceState is null. I also update the class header and the counters' Javadoc, since they describe the lifecycle and now have to mention that the counters survive recreation.

A test for this should create the activity, perform some clicks and a speed change, then recreate it and check that nextCount, speedChangeCount and the others keep their values without extra increments. It should check that LevelTracker.startLevel runs once across a recreation when the opened-section count is 1, and that a showing close dialog is dismissed when the activity is destroyed.

One case stays as it is. An expression lesson still draws a fresh random expression after recreation, because lastAnswers is regenerated in onCreate. Keeping it would mean storing the animator's answer data in a form this class does not control, and that is a separate change from the counters and the tracking.

@@ -4,8 +4,11 @@
  * name, builds the layout and hides the playback controls for division. It then hands the layout
  * to an OperationAnimator built per type, while buttons and seek bar get listeners that receive
  * this activity and an action code. When the operation has exactly one opened section, level
- * tracking starts and the animator gets a callback. Back presses go through showCloseDialog, and
- * the lifecycle methods pause and resume the animator's current AnimatorSet.
+ * tracking starts on a fresh start only, never again when the activity is recreated, and the
+ * animator gets a callback either way. The playback counters are kept in the saved instance state
+ * so a recreation such as a rotation does not reset them. Back presses go through
+ * showCloseDialog, and the lifecycle methods pause and resume the animator's current AnimatorSet;
+ * onDestroy also dismisses a close dialog that is still showing.
  */
 package com.brarovel.brainymath.ui;
 
@@ -52,13 +55,24 @@
      */
     final private static int timeMS = 500; // ms
 
+    /**
+     * Keys of the playback counters in the saved instance state.
+     */
+    final private static String restartCountKey = "restartCount";
+    final private static String replayCountKey = "replayCount";
+    final private static String nextCountKey = "nextCount";
+    final private static String autoSwitchCountKey = "autoSwitchCount";
+    final private static String speedChangeCountKey = "speedChangeCount";
+
     public AbstractReplayControlsBinding binding;
 
     public OperationAnimator animator;
 
     /**
      * These counters and isTutorial are public and are read by showCloseDialog for its analytics
-     * event.
+     * event. The counters are saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so they cover the whole lesson across recreations. isTutorial is
+     * not saved, since the animation starts again from the beginning after a recreation.
      */
     public int restartCount = 0;
     public int replayCount = 0;
@@ -144,15 +158,18 @@
                 sendEvent = GameState.expressionOpenedSections == 1;
                 break;
         }
-        if(sendEvent) {
+        // A recreated activity (for example after a rotation) has a saved state, and its level
+        // was already started by the first creation, so tracking starts and saves only once.
+        boolean firstStart = savedInstanceState == null;
+        if(sendEvent && firstStart) {
             LevelTracker.startLevel(type);
         }
-        if(sendEvent) {
+        if(sendEvent && firstStart) {
             GameState.save();
         }
 
-        // Only a lesson that started level tracking gets a callback; otherwise the animator runs
-        // with null.
+        // Only a lesson whose operation has exactly 1 opened section gets a callback, on a fresh
+        // start and after a recreation alike; otherwise the animator runs with null.
         AnimationCallback callback = sendEvent ? new AnimationCallback(0, this) : null;
         animator = new OperationAnimator(GameState.useArabicDigits, callback);
         animator.baseDuration = timeMS;
@@ -221,9 +238,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback counters for a recreated activity, so the analytics event sent when
+        // the lesson closes covers the whole lesson and not only the part after a rotation.
+        outState.putInt(restartCountKey, restartCount);
+        outState.putInt(replayCountKey, replayCount);
+        outState.putInt(nextCountKey, nextCount);
+        outState.putInt(autoSwitchCountKey, autoSwitchCount);
+        outState.putInt(speedChangeCountKey, speedChangeCount);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the view state first. Restoring the seek bar and the auto play switch
+        // can run their listeners, which recompute the speed but also count a change the user
+        // did not make, so the saved counters are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restartCount = savedInstanceState.getInt(restartCountKey, defaultValue);
+        replayCount = savedInstanceState.getInt(replayCountKey, defaultValue);
+        nextCount = savedInstanceState.getInt(nextCountKey, defaultValue);
+        autoSwitchCount = savedInstanceState.getInt(autoSwitchCountKey, defaultValue);
+        speedChangeCount = savedInstanceState.getInt(speedChangeCountKey, defaultValue);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
+        // A close dialog still showing when the activity goes away, for example on a rotation,
+        // would leak its window. It is not shown again; a back press opens a new one.
+        if(closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         // animator is null if onCreate never reached its creation. Clearing running marks it as
         // finished with this activity.
         if(animator != null) {
